The key preview of the safe keyboard gets stuck or shows the wrong character. If a second key is pressed while another is still held, its character appears above the first key, and lifting the first finger closes the preview although the second key is still down. If the finger slides off a key, the preview stays up even though releasing will type nothing. A cancelled touch, a layout swap or hiding the keyboard can also leave it showing. The preview should always sit over the key currently pressed and close as soon as that press ends or leaves the key.

Today the preview is driven by a single OnTouchListener shared by every key. For keys whose tag parses to a positive code, it calls showPreview on ACTION_DOWN and previewPopup.dismiss() on ACTION_UP, and ignores every other action. showPreview sets the label text and calls showAsDropDown on the one PopupWindow that both constructors create. Nothing records which key the popup belongs to, and nothing else ever closes it.

That causes several faults. The first is with two fingers. The rows are ordinary view groups, so touches are probably split across children and each key gets its own ACTION_DOWN. When a second key goes down while the popup is already showing, showPreview first changes the label and then calls showAsDropDown. PopupWindow ignores that call while it is showing. Pressing "a" and then "b" therefore shows "b" above the "a" key. When "a" is lifted, its ACTION_UP dismisses the popup, and "b" is left held with no preview. Lifting "b" later calls dismiss on a popup that is already closed.

The second fault is the finger sliding off a key. Once the press moves past the touch slop, the key loses its pressed state and the click listener will not fire on release. The preview still stays up until ACTION_UP, so it promises a character that will not be typed. The third fault is ACTION_CANCEL, which a key gets when a parent intercepts the gesture or the view is removed mid-press. The listener ignores it, so the popup can stay open with no UP ever arriving.

The fix is to make the preview follow one specific key. I keep a previewKey field that names the key the popup is currently showing for. showPreview now closes the popup first if it is showing, records the new key, and reopens it over that key using the same x and y arithmetic as before. The worked example in its comment still holds: a 100 px key with a 72 px wide, 90 px tall popup and a 10 px gap still gives an offset of 14 and a lift of 200.

Closing goes through a small hidePreview method. It clears previewKey and dismisses the popup only if it is showing. In the touch listener, ACTION_UP and ACTION_CANCEL close the preview only when the event's view is previewKey. A key that has already lost the preview to a later press can therefore be lifted without taking the preview from the key that now owns it. In the "a" then "b" example, the popup moves to "b" with label "b". Lifting "a" does nothing, and lifting "b" closes it.

For sliding, ACTION_MOVE on the owning key checks whether the event lies outside the key's bounds widened by the system touch slop. That slop comes from ViewConfiguration.getScaledTouchSlop. I use the slop rather than the plain bounds so the preview disappears at the same point where the platform drops the pressed state, and a small wobble at the edge does not make it flicker. With a 100 px wide key and a slop of, say, 16 px, a move to x = 130 exceeds 116 and hides the preview. A move to x = 110 keeps it. I do not reopen the preview if the finger comes back, because the press does not become clickable again either.

I switch from getAction to getActionMasked. The checks then compare only the action part, and a pointer index in the high bits can never hide an UP or DOWN. All ACTION_DOWN, MOVE, UP and CANCEL values stay the same. The positive-tag filter and its comment stay as they are, so layout-switch keys still get no preview, and the listener still returns false so the click listener keeps working.

Two more places have to close the preview explicitly. showKeyboard removes the old layout before inflating the next one, and dismiss removes the layout from the container. In both cases the key the popup is anchored to leaves the window. Removal probably delivers ACTION_CANCEL to a pressed key, which the new listener now handles, but I do not want correctness to rest on that. Calling hidePreview before the removal is cheap and covers dismiss() being called while nothing is pressed but the popup is still open. I update the dismiss comment so it says the preview is closed as well.

Reading the touch slop needs a context, and the popup setup is copied verbatim in both constructors. I move that setup into one private initPreview method that both constructors call, and read the slop there too. Otherwise the new line would have to be copied into both constructors, and the copies could drift apart. The popup keeps the same layout, a width of a tenth of the screen width, a height of dp_45, the same focusable constructor flag followed by setTouchable(false) and setFocusable(false). Its explanatory comment moves into the method's javadoc. The InflateParams suppression moves with the inflate call to initPreview.

I also weighed using PopupWindow.update with the new anchor instead of dismissing and reshowing. A brief close and reopen when a second finger lands is invisible in practice, and it reuses the exact showAsDropDown path that already works for single presses.

Callers are unaffected. InputBinder builds the keyboard through either constructor, calls showAbcKeyboard, dismiss, setSureEnabled and setKeyListener. None of those signatures change, and the only new observable behaviour is the preview closing at the right moments. Key codes, the layout-switch codes -1, -2, -6 and -4, the confirm-key background handling and the OnKeyListener contract are untouched.

Edge cases: a key whose tag does not parse still throws from parseInt in the touch listener, as it does today, because I leave that filter alone. If hidePreview runs when nothing is showing, it only clears the field. previewKey holds a reference to a key view only while a press is in progress or the popup is open, and a layout swap clears it, so it does not keep detached layouts alive.

A test should pin down several things. After DOWN on key A and DOWN on key B, the popup is showing with B's label and previewKey is B. UP on A leaves it showing, and UP on B closes it. CANCEL on the owning key closes it. A MOVE beyond width plus slop closes it, and one within the slop does not. Calling dismiss() or switching layout with the popup open leaves it closed. A layout-switch key never opens a preview.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
     /** 键盘事件监听 */
     private OnKeyListener keyListener;
 
+    /** 当前显示预览的按键 */
+    private View previewKey;
+
+    /** 判定手指滑出按键的容差 */
+    private int touchSlop;
+
     /** 确认键是否可用 */
     private boolean sureEnabled = false;
 
@@ -53,24 +60,12 @@
      * @param activity 依附的Activity
      * @param parentId 键盘的实际容器的ID
      */
-    @SuppressLint("InflateParams")
     public SafeKeyboard(Activity activity, int parentId) {
         // The container is looked up in the activity's current content, so the id must already be
         // inflated there when this runs.
         this.activity = activity;
         this.parentView = (ViewGroup) activity.findViewById(parentId);
-
-        View keyPreview = LayoutInflater.from(activity).inflate(R.layout.pwd_input_pop_window, null);
-        label = (TextView) keyPreview.findViewById(R.id.pwd_input_pop_window_label);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The preview is a tenth of the screen width wide and dp_45 tall; making it untouchable
-        // and unfocusable lets touches and focus stay with the keys and the edited field.
-        previewPopup = new PopupWindow(keyPreview, metrics.widthPixels / 10, (int) (activity.getResources().getDimension(
-                R.dimen.dp_45)), true);
-        previewPopup.setTouchable(false);
-        previewPopup.setFocusable(false);
+        initPreview();
     }
 
     /**
@@ -82,7 +77,16 @@
         this.activity = activity;
         this.parentView = parentView;
         Log.i("keyboard", "rootView is=" + parentView + " activity is=" + activity + " parentId=" + parentView.getId());
-
+        initPreview();
+    }
+
+    /**
+     * Builds the preview popup shared by both constructors. The preview is a tenth of the screen
+     * width wide and dp_45 tall; making it untouchable and unfocusable lets touches and focus stay
+     * with the keys and the edited field.
+     */
+    @SuppressLint("InflateParams")
+    private void initPreview() {
         View keyPreview = LayoutInflater.from(activity).inflate(R.layout.pwd_input_pop_window, null);
         label = (TextView) keyPreview.findViewById(R.id.pwd_input_pop_window_label);
 
@@ -92,6 +96,7 @@
                 R.dimen.dp_45)), true);
         previewPopup.setTouchable(false);
         previewPopup.setFocusable(false);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -124,6 +129,8 @@
 
     @SuppressLint("InflateParams")
     private void showKeyboard(int layout) {
+        // A preview left open would hang over a key that is about to be removed.
+        hidePreview();
         // Only one layout is attached at a time: the previous one is removed before the new one is
         // inflated.
         if (keyboardView != null) {
@@ -178,10 +185,27 @@
                 // Only keys whose tag parses to a positive code get a preview, so the negative
                 // layout-switch keys get none; a tag that is not an integer makes parseInt throw.
                 if (v instanceof TextView && Integer.parseInt(v.getTag().toString()) > 0) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        previewPopup.dismiss();
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        showPreview(v);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showPreview(v);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger slides off the key the press no longer types, so
+                            // the preview goes away with it.
+                            if (v == previewKey && isOutside(v, event)) {
+                                hidePreview();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A key pressed later owns the preview; lifting an earlier one must
+                            // not take it away.
+                            if (v == previewKey) {
+                                hidePreview();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Returning false leaves the touch for the click listener.
@@ -196,10 +220,36 @@
      * popup's bottom sits 10 px above the key.
      */
     private void showPreview(View v) {
+        // A popup that is already showing ignores showAsDropDown, so it is closed first and
+        // reopened over the new key.
+        if (previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+        previewKey = v;
         int x = v.getWidth() - previewPopup.getWidth();
         int y = (int) (previewPopup.getHeight() + v.getHeight() + activity.getResources().getDimension(R.dimen.dp_5));
         label.setText(((TextView) v).getText());
         previewPopup.showAsDropDown(v, x / 2, -y);
+    }
+
+    /**
+     * Closes the preview and forgets which key it belonged to.
+     */
+    private void hidePreview() {
+        previewKey = null;
+        if (previewPopup.isShowing()) {
+            previewPopup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the touch has left the key by more than the system touch slop, the point where the
+     * key stops counting as pressed.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
     }
 
     private OnClickListener createClickListener() {
@@ -240,7 +290,8 @@
      */
     public void dismiss() {
         // Detaches the layout but keeps keyboardView, so refreshSureButton still repaints it and
-        // the next show removes it again.
+        // the next show removes it again. An open preview is closed with it.
+        hidePreview();
         if (keyboardView != null) {
             parentView.removeView(keyboardView);
         }
